When a macro-mode operation saves a fetched response to a file, the step that writes it reports nothing back. An operation cannot tell an empty response from a full one, nor state how much was saved, without looking at the output file again.

Both ways of saving, the raw copy and the XHTML form, should tell the calling operation how many bytes went to the output. For XHTML this must be the size of what is written, not of what was fetched. File contents, failures and existing callers must stay as they are.

Both writeData and writeDataAsXHTML are declared void. The raw copy reads into a 1024-byte buffer and writes each chunk with its readBytes length, so the size of the file passes through the loop one piece at a time and is then dropped. The XHTML form hands the stream to XMLUtil.print and flushes it, and nothing there even sees a size. An operation that wants to know whether it saved anything has to go back to the path, although the answer was at hand while the bytes were moving.

The plain answer is to make both methods return a long. Callers use them as bare statements, writeData(ctx, result, outputPath) and the XHTML counterpart, and a statement call compiles just as well when the method returns a value. The two file-writing operations therefore need no source change, only a rebuild, because the return type is part of the compiled method signature. An override declared void in some subclass would stop compiling; I think that is unlikely, but it still has to be checked. I choose long over int because the loop itself puts no bound on the size of a response.

For writeData the count is a running sum of readBytes, added after each successful write. Take a 2500-byte body that arrives in full chunks: the loop writes 1024, 1024 and 452 bytes, and today the caller gets nothing back. With the sum it gets 2500. If the stream delivers shorter chunks the total is the same, since I add what was read rather than the buffer length. For an empty body the first read gives -1, the loop body never runs and the result is 0. The output is still opened and flushed in that case, so an empty file is produced as before and the caller can now recognise it.

The XHTML form needs something else. Counting the input would be wrong, because the file holds the serialized document and its length probably differs from that of the response once it has been parsed and printed. Printing into a byte array first would give a size, but it would hold the whole serialized text in memory next to the document only to measure it. I prefer a thin stream between the printer and the real output that counts while it passes bytes on. It keeps no data of its own, so flushing and closing the underlying out, as the method does now, remains sufficient.

That wrapper extends FilterOutputStream, and one detail there matters. The inherited array write forwards every byte through the single-byte write, which would count correctly but turn each block into many small calls. I therefore override the three-argument write to delegate directly to the wrapped stream and add the length once. The one-argument array write inherited from FilterOutputStream goes through the three-argument one, so nothing is counted twice. If the printer sends a block of 38 bytes and then a single byte, the output receives one block and one byte, and the count is 39.

Failures keep their present shape. The count is returned after out.flush(), inside the inner try, so the finally blocks still run before the caller receives it. If a read, a write, the parsing or a close throws, the exception goes out as it does today and no number is returned. A partial total is never passed off as a finished one. The wrapper adds to its count only after the wrapped write succeeds, which keeps it honest even midway.

I keep the counter private to this class, because only the XHTML method needs it. The raw copy could use it too, but it already has readBytes in hand, and a second layer would bring nothing. Neither method gains an argument or a setting, so an operation that does not care about the size simply ignores the result.

A test should save a 2500-byte body with writeData and expect 2500 along with identical file content, then save an empty body and expect 0. For the XHTML form it should compare the returned value with the length of the bytes captured from the output, using a small document with a non-ASCII character so that counting characters instead of bytes would show up. A last case should make the output stream throw and check that the exception still reaches the caller and the stream is closed.

@@ -20,6 +20,8 @@
 import com.zenlatix.ds.dp.spi.OperationConfiguration;
 import com.zenlatix.ds.dp.spi.OperationContext;
 
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -165,10 +167,40 @@
 	}	
 
 	/**
+	 * Passes everything on to the wrapped stream and counts the bytes on the way. It buffers
+	 * nothing, so the wrapped stream can be flushed and closed directly.
+	 */
+	private static class CountingOutputStream extends FilterOutputStream {
+
+		private long count = 0;
+
+		CountingOutputStream(OutputStream out) {
+			super(out);
+		}
+
+		public void write(int b) throws IOException {
+			out.write(b);
+			count++;
+		}
+
+		// Delegates the whole block; the inherited version would write it byte by byte.
+		public void write(byte[] b, int off, int len) throws IOException {
+			out.write(b, off, len);
+			count += len;
+		}
+
+		long getCount() {
+			return count;
+		}
+	}
+
+	/**
 	 * Parses the fetched data into a DOM document and prints it to the output path, so the file
 	 * holds serialized XML rather than the raw response bytes.
-	 */
-	protected void writeDataAsXHTML(WebContext ctx, DataSource ds, String path ) throws Exception {
+	 *
+	 * @return the number of bytes of serialized XML written, not the size of the response
+	 */
+	protected long writeDataAsXHTML(WebContext ctx, DataSource ds, String path ) throws Exception {
 		InputStream in = null;
 		try {
 			in = ds.getInputStream();
@@ -177,8 +209,10 @@
 				out = ctx.getOutputStream(path, false);
 
 				Document doc = ds.toDocument();
-				XMLUtil.print(out, doc);
+				CountingOutputStream counter = new CountingOutputStream(out);
+				XMLUtil.print(counter, doc);
 				out.flush();
+				return counter.getCount();
 			}finally {
 				// The output stream is closed before the input stream, in reverse order of
 				// opening, even when parsing or printing throws.
@@ -195,8 +229,10 @@
 
 	/**
 	 * Copies the data unchanged to the output path.
-	 */
-	protected void writeData(WebContext ctx, DataSource ds, String path ) throws Exception {
+	 *
+	 * @return the number of bytes written, 0 for an empty response
+	 */
+	protected long writeData(WebContext ctx, DataSource ds, String path ) throws Exception {
 		InputStream in = null;
 		try {
 			in = ds.getInputStream();
@@ -205,12 +241,15 @@
 				out = ctx.getOutputStream(path, false);
 				byte[] buf = new byte[1024];
 				
+				long written = 0;
 				// Reads until read returns -1; a 2500-byte body read in full 1024-byte chunks is
 				// written as 1024, 1024 and 452 bytes.
 				for(int readBytes = in.read(buf); readBytes != -1; readBytes = in.read(buf)){
 					out.write(buf, 0, readBytes);
+					written += readBytes;
 				}
 				out.flush();
+				return written;
 			}finally {
 				if (out != null) {
 					out.close();
